Templates cannot contain a literal closing brace written the usual way. A doubled opening brace comes out as one, but a doubled closing brace comes out as two, so "{{{0}}}" with the argument "a" gives "{a}}" instead of "{a}". A template that ends in a lone "{" also fails with a string index error rather than the "Invalid format specification" error used for an unclosed brace. Doubled closing braces in literal text should give one brace, which changes output for templates that contain them. A single "}" in literal text must still be copied as it is.

The formatter treats the two braces differently. When it meets '{' it looks at the next character, and a second '{' is taken as an escape, so "{{" produces one "{", as the comment there says. Nothing comparable happens for '}'. Literal text is copied by plain substring calls, one just before an opening brace and one at the end of the template, and neither looks at what it copies. A pair of closing braces therefore reaches the output as a pair.

Anyone who knows this style of placeholder expects the escapes to come in pairs. With only half of the convention in place, there is no natural way to wrap a value in balanced braces. Doubling both sides gives one brace on the left and two on the right, which is easy to miss in review because the template itself looks correct.

Take "{{{0}}}" with "a" as the only argument. The first two characters yield "{", the placeholder yields "a", and the remaining text is "}}". Under the present lines the final substring appends both characters and the result is "{a}}". With the pair collapsed, the same remaining text appends one brace and the result is "{a}". The template "{{0}}", which contains no placeholder at all, moves from "{0}}" to "{0}" in the same way.

There is a second fault in the same brace handling. After reading '{' at cur, i already points one past it, and format.charAt(i) is called without checking that such a character exists. For "total {" the length is 7, cur is 6 and i is 7, so charAt throws StringIndexOutOfBoundsException. A few lines further on there is a clear exception, "Invalid format specification", meant for exactly the case of a brace that is never closed, and this template never reaches it.

For that fault I prefer to guard the lookahead with i < endIndex and let the existing check do the rest. When the brace is the last character the escape test is simply false, and the i == endIndex comparison then raises the message that other unclosed braces already get. A separate throw beside the lookahead would repeat the same text for the same mistake. The comment above the existing throw should say that a brace ending the template lands there too.

For the closing brace there are two reasonable places to act. One is another branch in the main loop that watches for '}' and moves i and formatIndex along. That loop already has delicate bookkeeping, with i always past the current character and formatIndex marking uncopied text, and a further branch would have to keep both right. The other is to collapse pairs at the moment literal text is copied. I choose the second: both copying sites go through one small private method, and the main loop's positions stay as they are.

Doing it at copy time is safe only if a pair can never be split between two copied stretches. A stretch in literal text ends either at an opening brace or at the end of the template, and neither boundary falls between two adjacent '}' characters. The opening side is not disturbed either: the second brace of "{{" is carried into the next literal stretch, and the method gives special treatment to '}' only, so that brace passes through once as it does today.

The lone closing brace needs a decision. Some formatters reject it, and the strict reading of the convention would do so. Here it is copied silently, and StringHelper hands templates from its own callers straight to these methods, so there are probably templates in use that rely on it. Rejecting them would turn working output into failures, which is more than the problem calls for. An unpaired '}' therefore stays ordinary text, and "a } b" gives "a } b" before and after.

Odd runs follow from pairing left to right. Three closing braces in literal text become two, because the first two form a pair and the third has no partner; four become two. The partner must also lie inside the stretch being copied, so the check on the following character compares against endIndex and never reads beyond the range. An empty stretch appends nothing, which means the old guard around the first substring call is not needed at the call site.

Braces that end a placeholder are a separate matter. The first '}' after an opening brace still closes the placeholder, including when a format spec precedes it, so "{0}}" keeps giving the value followed by one "}". Treating a pair inside the spec as an escape would make that template change meaning or fail, so I leave it out and only literal text gets the new rule.

The visible consequence is that any template holding "}}" in literal text now prints one brace where it printed two. A caller who really wants two has to write four, just as with opening braces. That is the point of the correction, but it should be documented, so the class comment and the comment on the public method both need to state the rule, including what happens to a single "}". The signatures do not change, so the two calls from StringHelper compile as they are.

A test should pin "{{{0}}}" with "a" to "{a}", "{{0}}" to "{0}", and "}}}" to "}}", along with "a } b" unchanged and "{0}}" still giving the value and one brace. It should include a pair before a placeholder, such as "}}{0}", so that both copying sites are exercised and not just the one at the end. For the error case, "{" and "total {" should both throw with the message "Invalid format specification"; checking the message matters, since StringIndexOutOfBoundsException is itself a RuntimeException and a test on the type alone would pass today.

@@ -4,6 +4,8 @@
  * index with parseInt, an optional width with a leading minus for left alignment, and an optional
  * format spec. The value is formatted by IFormattable, NumberFormatter or DateFormatter according
  * to its type, otherwise by String.valueOf, and is then padded with spaces to the width.
+ * In literal text a doubled brace stands for a single one: "{{" gives "{" and "}}" gives "}".
+ * A single "}" in literal text is copied as it is, while a "{" that is never closed throws.
  */
 package com.lorvotor.mobile.controls;
 
@@ -15,6 +17,10 @@
 	/// Format the specified args with the format expression
 	/// <Format> = "0.1234567"
 	/// <Format> = "{0} of {1,5:N4} x"
+	/// <Format> = "{{{0}}}"
+	/// Braces meant for the output are written doubled, so the last expression gives "{a}" for
+	/// the value "a". The first "}" after a placeholder's "{" always closes that placeholder;
+	/// only the braces after it count as literal text.
 	public static String format(String format, Object[] values)
 	{
 		return FormatHelper.format(Locale.getDefault(), format, values);
@@ -38,14 +44,12 @@
 			char ch = format.charAt(cur);
 			if (ch == '{')
 			{
-				// Append all
-				if (i > formatIndex)
-				{
-					sb.append(format.substring(formatIndex, i - 1));
-				}
-
-				// Check for literal escape sequence
-				if (format.charAt(i) == '{')
+				// Append the literal text that stands before this brace
+				appendLiteral(sb, format, formatIndex, cur);
+
+				// Check for literal escape sequence. A brace that ends the template has no next
+				// character, so it is treated as the start of an argument and rejected below.
+				if ((i < endIndex) && (format.charAt(i) == '{'))
 				{
 					// formatIndex is set to the second brace, so that brace is copied later as
 					// literal text while i skips past it; "{{" therefore outputs a single "{".
@@ -64,7 +68,8 @@
 							break;
 					}
 
-					// A brace with no closing brace after it throws.
+					// A brace with no closing brace after it throws, also when it is the last
+					// character of the template.
 					if (i == endIndex)
 						throw new RuntimeException("Invalid format specification");
 
@@ -195,8 +200,7 @@
 		}
 
 		// Append rest
-		if (i > formatIndex)
-			sb.append(format.substring(formatIndex, i));
+		appendLiteral(sb, format, formatIndex, i);
 
 		return sb.toString();
 	}
@@ -217,6 +221,39 @@
 
 		// Returns the first non-whitespace position, or endIndex when only whitespace remains.
 		return formatIndex;
+	}
+
+	/// Append the literal text from startIndex up to endIndex, writing each "}}" as a single "}"
+	private static void appendLiteral(StringBuilder sb, String format, int startIndex, int endIndex)
+	{
+		// runStart marks the start of the text not yet copied.
+		int runStart = startIndex;
+		int index = startIndex;
+
+		while (index < endIndex)
+		{
+			boolean isEscape = (format.charAt(index) == '}')
+				&& (index + 1 < endIndex)
+				&& (format.charAt(index + 1) == '}');
+
+			if (isEscape)
+			{
+				// Copy up to and including the first brace, then continue after the second. Pairs
+				// are taken from the left, so "}}}" gives "}}".
+				sb.append(format.substring(runStart, index + 1));
+				index = index + 2;
+				runStart = index;
+			}
+			else
+			{
+				// A "}" without a partner is ordinary text.
+				index = index + 1;
+			}
+		}
+
+		// Append what follows the last pair
+		if (endIndex > runStart)
+			sb.append(format.substring(runStart, endIndex));
 	}
 
 	private static int parseInt(String format, int[] formatIndexRef, int endIndex)
